On a short city index bar, for example in landscape, every label still gets its own slice, so the text shrinks until nobody can read it. When the height cannot give all labels readable text, the bar should show fewer letters at a legible size, with a dot standing for the letters left out between them. The text entries at the top and the first and last letters must always stay. Every label must remain reachable by touch, and what is pressed must match what is drawn under the finger. Bars tall enough for every label must look and behave as they do now.

The drawing code divides the content height by the number of labels and sets the text to 75% of that slice, capped at 12sp. The cap handles tall bars, but nothing handles the other end. With 28 labels, the text size simply follows the height down, however small it gets.

Take a screen where one sp is one pixel and a bar with 200px of content height. Each slice is about 7.1px, so the text is about 5.4px. All 28 labels are there, but none is legible. The bar is an index one aims at by eye, so that defeats its purpose.

Putting a floor under the text size alone does not work, because labels on 7px slices would then overlap. Growing the view is not an option either, since the parent decides how much height is available. What can give is the number of things drawn. Letters are in a known order, so a reader who sees A, a dot and E knows what the dot stands for.

That argument does not hold for the text entries ahead of the alphabet, because nobody can infer those from their neighbours. So I fold only the trailing run of single-character labels and leave everything before it alone. Finding that run from the end, instead of hard-coding two leading entries, matters because CountrySlideBar supplies its own labels by overriding createLetters. If a label set ends in a longer text, there is no such run and the bar draws every label as today.

I settle on 9sp as the smallest size worth drawing. With the existing 75% ratio that means a row of 12sp. If the height holds at least as many such rows as there are labels, the layout is one label per row, and the arithmetic for size, position and touch comes out the same as now. Otherwise the folded part alternates letter, dot, letter and ends on a letter, which needs an odd number of rows. Starting and ending on a letter is also what keeps the first and last ones visible.

On the 200px bar, 16 rows fit. Two go to the text entries, and the remaining 14 become 13 to stay odd, so there are 15 rows of about 13.3px with 10px text. Seven letters are drawn, A, E, I, M, Q, U and Z, with six dots between them. The other 19 letters spread over the dots as evenly as integers allow: five dots stand for three letters each and the last one stands for V, W, X and Y.

The touch mapping has to follow the same rows. If I changed only the drawing, a finger at y=85 would land on the row showing I, yet the present formula gives 85 / 200 * 28, which truncates to 11, the letter J. With the new mapping, the position is 6.375 rows, which is the I row, so I is what gets reported. Drawing and touch therefore read one shared table of row boundaries instead of each doing its own division.

A dot row is split evenly between the letters it covers. At y=100 the position is 7.5, the middle of the dot between I and M, and the result is K. The present code answers M there, which is right for today's drawing but would be wrong for the new one. Dragging slowly through a dot still passes each hidden letter in turn, so nothing becomes unreachable. The cost is precision: the letters behind a dot get roughly 4px or less each, against about 7px now. I accept that, because hitting a 7px target one cannot read is no real advantage.

There is also the pressed state. Today the pressed label is drawn bold, and a hidden one would have nothing to embolden. When the pressed index falls inside a dot row, I draw that letter in place of the dot, in bold. The bar then confirms the selection by itself, which is useful because the overlay is optional. CityActivity does set an overlay on both of its bars, and the listeners it attaches still receive a single label string.

The row table could be computed in onSizeChanged, but the content height also depends on padding, which can change without the view's size changing. So both drawing and touch ask for the table with the height they have just worked out. For a fixed set of labels the row count fully determines the layout, so the table is rebuilt only when that count differs, and an ordinary redraw allocates no new table.

Some extremes need care. If the bar is so short that fewer than three rows remain for the letters, I still use three: first letter, dot, last letter. The text then drops below 9sp, since the existing 75% rule continues to apply, but there is no sensible layout with less. If the fold would need as many rows as there are labels or more, the bar falls back to one label each. A touch above the content clamps to the first row, and one below it clamps to the last row, which in a folded bar holds only the last letter.

Because the threshold is in sp, a user with a very large font setting meets the fold at a greater height than others. That follows from the aim, since the readable size is larger for that user. The separate shrinking of labels wider than the bar stays as it is, so a long text entry can still end up smaller than the letters.

Tests should pin the threshold first. With one sp equal to one pixel, 336px gives exactly 28 rows and no dots, while 335px gives 27 rows with a single dot covering X and Y. Next, a sweep of touches from top to bottom of a folded bar should report all labels in order, each once. The 200px cases at y=85 and y=100 should give I and K. On a 400px bar, y=110 should give F, as it does today.

A few comments describe one slice per label as a fixed fact, including the 560px examples for text size and touch. Those hold only while nothing is folded, so they need to say so. The 0.75 and the 12sp cap are better as named constants beside the new minimum, because the minimum row height must use the same ratio as the text size or the 9sp promise breaks.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical index of labels (two text entries followed by A-Z), each taking an equal slice
- * of the height. Touch position maps to a label index; each change of index updates an optional
+ * Draws a vertical index of labels (two text entries followed by A-Z) in rows of equal height. Each
+ * label has its own row unless the bar is too short for readable text; then runs of letters share a
+ * row drawn as a dot. Touch position maps to a label index; each change of index updates an optional
  * overlay TextView and calls the listener. mChoose holds the pressed index, or -1 when idle; it
  * drives the pressed background and the bold label, and resets on release or cancel.
  */
@@ -24,9 +25,22 @@
 
     private static final int TEXT_COLOR = 0xFF3E8BF7;
     private static final int PRESSED_BG = 0x22000000;
+    private static final int MAX_TEXT_SP = 12;
+    /**
+     * Letters are folded into dots rather than drawn smaller than this.
+     */
+    private static final int MIN_TEXT_SP = 9;
+    /**
+     * Text size as a share of the row height.
+     */
+    private static final float TEXT_RATIO = 0.75f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String[] mLetters;
+    /**
+     * Row r covers the labels from mRowStarts[r] up to, but not including, mRowStarts[r + 1].
+     */
+    private int[] mRowStarts = new int[0];
     /**
      * -1 means no finger is down; otherwise it is the index into mLetters currently pressed.
      */
@@ -92,26 +106,36 @@
             canvas.drawColor(PRESSED_BG);
         }
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float itemHeight = (float) height / mLetters.length;
-        // Text is capped at 12sp but shrinks to 75% of a slice on short bars; for example, 560px
-        // over 28 labels gives 20px slices and at most 15px text.
-        float textSize = Math.min(itemHeight * 0.75f, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-                getResources().getDisplayMetrics()));
+        updateRows(height);
+        int rows = mRowStarts.length - 1;
+        float itemHeight = (float) height / rows;
+        // Text is capped at 12sp but shrinks to 75% of a row on short bars; for example, 560px
+        // over 28 unfolded labels gives 20px rows and at most 15px text.
+        float textSize = Math.min(itemHeight * TEXT_RATIO, sp(MAX_TEXT_SP));
         mPaint.setTextSize(textSize);
         // The metrics are taken once at the base size and reused for every label's vertical
         // centring.
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         float x = getWidth() / 2f;
-        for (int i = 0; i < mLetters.length; i++) {
+        for (int row = 0; row < rows; row++) {
+            int i = mRowStarts[row];
+            int next = mRowStarts[row + 1];
+            float centerY = getPaddingTop() + itemHeight * row + itemHeight / 2f;
+            if (mChoose >= i && mChoose < next) {
+                // A pressed letter takes the place of the dot that normally hides it.
+                i = mChoose;
+            } else if (next - i > 1) {
+                canvas.drawCircle(x, centerY, dp(1.5f), mPaint);
+                continue;
+            }
             mPaint.setFakeBoldText(i == mChoose);
-            float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2f;
             float size = mPaint.measureText(mLetters[i]);
             // 过宽的中文标签按宽度缩小
             if (size > getWidth()) {
                 mPaint.setTextSize(textSize * getWidth() / size);
             }
             // Subtracting half of ascent plus descent places the glyphs' visual centre on the
-            // slice centre.
+            // row centre.
             canvas.drawText(mLetters[i], x, centerY - (fm.ascent + fm.descent) / 2f, mPaint);
             // The base size is restored so that shrinking a wide label does not carry over to the
             // next one.
@@ -125,11 +149,17 @@
         if (height <= 0) {
             return false;
         }
-        // The touch Y relative to the content top is scaled to a slice index, then clamped so
-        // dragging past either end holds the first or last label. For example, y=100 on a 560px
-        // bar gives 5, which is "D".
-        int index = (int) ((event.getY() - getPaddingTop()) / height * mLetters.length);
-        index = Math.max(0, Math.min(mLetters.length - 1, index));
+        // The touch Y relative to the content top is scaled to a row, then clamped so dragging
+        // past either end holds the first or last label. For example, y=100 on an unfolded 560px
+        // bar gives 5, which is "D". A row shared by several letters is split into equal slices,
+        // one for each of them.
+        updateRows(height);
+        int rows = mRowStarts.length - 1;
+        float position = (event.getY() - getPaddingTop()) / height * rows;
+        int row = Math.max(0, Math.min(rows - 1, (int) position));
+        int covered = mRowStarts[row + 1] - mRowStarts[row];
+        int offset = (int) ((position - row) * covered);
+        int index = mRowStarts[row] + Math.max(0, Math.min(covered - 1, offset));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -173,6 +203,46 @@
         return super.performClick();
     }
 
+    /**
+     * Rebuilds mRowStarts when the number of rows that suits the content height has changed.
+     */
+    private void updateRows(int height) {
+        int count = mLetters.length;
+        // Text entries cannot be guessed from their neighbours, so only the trailing run of
+        // single letters may be folded.
+        int lead = count;
+        while (lead > 0 && mLetters[lead - 1].length() == 1) {
+            lead--;
+        }
+        int rows = count;
+        int fitting = (int) (height / (sp(MIN_TEXT_SP) / TEXT_RATIO));
+        if (fitting < count) {
+            // Letters and dots alternate, starting and ending with a letter, which takes an odd
+            // number of rows and at least three.
+            int folded = Math.max(3, fitting - lead);
+            rows = Math.min(count, lead + folded - (folded + 1) % 2);
+        }
+        if (mRowStarts.length == rows + 1) {
+            return;
+        }
+        int dots = (rows - lead) / 2;
+        int hidden = count - rows + dots;
+        mRowStarts = new int[rows + 1];
+        for (int row = 0; row < rows; row++) {
+            int covered = 1;
+            if (rows < count && row > lead && (row - lead) % 2 == 1) {
+                // The hidden letters are spread over the dots as evenly as possible.
+                int dot = (row - lead) / 2;
+                covered = hidden * (dot + 1) / dots - hidden * dot / dots;
+            }
+            mRowStarts[row + 1] = mRowStarts[row] + covered;
+        }
+    }
+
+    private float sp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, getResources().getDisplayMetrics());
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
